When generic_trades.txt exists but cannot be read or parsed at startup, every normal trader ends up with no generic trades at all. The failure message says the current generic trades are kept, but on the first load there are none yet. The file is treated exactly like an empty file, which is the documented way to switch generic trades off. A broken or wrongly encoded file should not quietly mean "no generic trades". Until the file loads successfully, the built-in defaults should be used and the log should say so. The user's file must stay untouched, and a failed reload must still keep the trades already in use.

Today `load()` has three outcomes. If the file is missing, `trades` becomes `createDefaultTrades()` and the file is written. If the file reads and parses, `trades` becomes the parsed list. If anything in the read or parse throws, the `catch (Throwable error)` branch only logs "Keeping the current generic trades." That is right for a reload from the command, where the current trades are whatever loaded last. At startup it is wrong. The current value is then the field initializer, `new ArrayList<>()`, so a bad file gives normal traders nothing extra. The header the class writes says "An empty file means no generic trades", so an empty list is a meaningful setting in this file. It should not also be what a failure produces.

Here is a concrete case. A user edits the file in an editor that saves it in a non-UTF-8 encoding and adds a non-ASCII comment. `Files.readAllLines` decodes UTF-8 and throws. Under the present lines, `trades` stays empty and WTManager's loop over `getTradesForNormalTrader()` adds nothing. The log line claims something was kept, which is misleading. Under the new lines, `trades` becomes the four defaults (torch, bread, lead, name tag). The log says the defaults are in use until the file loads. An intact file with only comments still parses to an empty list and still means no generic trades, exactly as now.

The cause is that the class cannot tell "nothing loaded yet" apart from "something loaded earlier". I add a static `loadedOnce` flag. The missing-file branch and the successful parse set it to true. The catch branch checks it. If a load has already succeeded, it keeps today's behaviour and message unchanged. If not, it assigns `createDefaultTrades()` and warns with a message saying the file is left as it is. I leave the flag false in the fallback case. A second failing reload then falls back to defaults again, which gives the same list, and the flag keeps meaning "a real load has happened".

I considered writing the defaults over the broken file, the way the missing-file branch does. I reject that because it would destroy the user's edits to a file that only needs fixing. `save()` stays reserved for the missing-file case. I also considered seeding the field initializer with the defaults instead of an empty list. That would make a failed first load work without a flag. But it would also change what `getTradesForNormalTrader()` returns before `load()` is ever called. The flag keeps the change confined to the failure path.

To keep `load()` readable now that its catch branch has two cases, I move the read-and-parse steps into a private `readTrades()`. It builds the same lines list with the synthetic "Trader: Generic Trades" header in front and returns the merged `trader.trades`. The comment explaining the header moves with it. `parseTraderFile` may declare checked exceptions I have not checked, so `readTrades()` declares `throws Exception` rather than only `IOException`. The caller still catches `Throwable`, so nothing that is caught today escapes.

`createDefaultTrades()` returns a fresh mutable list each call, so the fallback shares no list with anything else. Nothing outside the class changes. `load()` is still void and `getTradesForNormalTrader()` still returns the same field. SelneRel and WTCommand both call `load()` as before. The only difference they see is in the failure-at-startup case. I extend the Javadoc of `load()` to describe the fallback, because the current text only covers the missing and existing cases.

The existing tests that expect four trades after a fresh default load and an empty list after an empty file keep passing. Both paths go through branches whose results are unchanged. A new test should pin down the failure path: write bytes that are not valid UTF-8 to the file, call `load()` in a fresh state, and expect four trades. Then write a valid file with one trade, load it, break the file again, load again, and expect the one trade to remain.

`loadedOnce` is static, like `trades`, so tests that run in one JVM share it. A test for the first-load fallback has to run before any successful load or reset the state. That probably needs care in how the test class orders or isolates these cases.

@@ -17,34 +17,39 @@
 
     private static List<WTTradeConfig> trades = new ArrayList<>();
 
+    /**
+     * Whether a load has set the trades yet. Until then a file that cannot be read falls back to
+     * the defaults instead of leaving normal traders with no generic trades.
+     */
+    private static boolean loadedOnce = false;
+
     private WTGenericTradesConfig() {
     }
 
     /**
      * A missing file is written with the defaults. An existing file is taken as it is, so an empty
-     * one means no generic trades.
+     * one means no generic trades. If an existing file cannot be read, the trades from the last
+     * successful load are kept; when there has been none, the defaults are used without touching
+     * the file.
      */
     public static void load() {
         if (!Files.exists(GENERIC_TRADES_PATH)) {
             trades = createDefaultTrades();
+            loadedOnce = true;
             save();
             return;
         }
 
         try {
-            // The file holds Item blocks with no Trader line, so one is put in front for the
-            // parser, which skips Item lines that have no trader.
-            List<String> lines = new ArrayList<>();
-            lines.add("Trader: Generic Trades");
-            lines.addAll(Files.readAllLines(GENERIC_TRADES_PATH));
-
-            List<WTTradeConfig> loaded = new ArrayList<>();
-            for (WTTraderDefinition trader : WTTraderConfig.parseTraderFile(lines)) {
-                loaded.addAll(trader.trades);
+            trades = readTrades();
+            loadedOnce = true;
+        } catch (Throwable error) {
+            if (loadedOnce) {
+                SelneRel.LOGGER.warn("[SelneRel] Failed to load generic_trades.txt. Keeping the current generic trades.", error);
+            } else {
+                trades = createDefaultTrades();
+                SelneRel.LOGGER.warn("[SelneRel] Failed to load generic_trades.txt. Using the default generic trades until it loads; the file is left as it is.", error);
             }
-            trades = loaded;
-        } catch (Throwable error) {
-            SelneRel.LOGGER.warn("[SelneRel] Failed to load generic_trades.txt. Keeping the current generic trades.", error);
         }
     }
 
@@ -69,4 +74,18 @@
                 WTTraderConfig.trade(20, "minecraft:name_tag", 1)
         ));
     }
+
+    private static List<WTTradeConfig> readTrades() throws Exception {
+        // The file holds Item blocks with no Trader line, so one is put in front for the
+        // parser, which skips Item lines that have no trader.
+        List<String> lines = new ArrayList<>();
+        lines.add("Trader: Generic Trades");
+        lines.addAll(Files.readAllLines(GENERIC_TRADES_PATH));
+
+        List<WTTradeConfig> loaded = new ArrayList<>();
+        for (WTTraderDefinition trader : WTTraderConfig.parseTraderFile(lines)) {
+            loaded.addAll(trader.trades);
+        }
+        return loaded;
+    }
 }
